ProductActivity's view binding wires the comment row and the submit button to their click handlers the moment it is constructed. The activity therefore cannot bind its views first and let those two controls respond only once it is ready, for example after the product details have loaded. Until then, a tap can act on a page that is still empty. Binding should optionally leave both controls unwired and let the activity turn them on later. The existing construction paths must keep wiring them immediately, and unbinding must still work either way.

Right now the two-argument constructor does everything in one pass. It looks up every required view and stores it on the activity. For the comment row and the submit button it also calls setOnClickListener straight away, with a ProductCommentClickListener or a ProductSubmitClickListener built from this binding and the target. It stores those two raw views in viewProductCommentRl and viewSubmitBtn, and the field comment says that is only so unbind can remove the listeners. Nothing lets the activity delay the wiring. Once the binding exists, both controls are live.

That is a real gap for a product page. The views exist before the product data does, so the submit button and the comment row can be tapped while the name, price and web content are still empty. The activity could work around this itself. It could disable the button, check a "loaded" flag inside its click methods, or set its own listeners on productCommentRl and submitBtn. Each of those spreads binding concerns into the activity. Setting listeners directly would also bypass the listener classes that take the binding as an argument, and unbind would then clear listeners it never set.

I want the binding to own this choice. I'll add a boolean to construction that says whether to attach the click listeners now. I'll also add a public bindClicks method that attaches them later. The activity has to call that method by name, so it gets a clear name and a doc comment. The existing ProductActivity_ViewBinding(target) and ProductActivity_ViewBinding(target, source) keep their current behaviour. The single-argument form still goes through the decor view, and the two-argument form now delegates to a new three-argument constructor with true. A parallel ProductActivity_ViewBinding(target, boolean) covers the decor-view case with the flag. The two listener classes are constructed exactly as today, with this and the target, so their signatures need nothing new.

Inside the constructor, the lookups stay as they are, and the two raw views are still stored every time. Only the setOnClickListener calls move into a private attachClickListeners helper. The constructor calls it at the end, after all thirteen lookups, when the flag is true. Moving it to the end means the listeners go on only after every required view has been found. If a lookup throws, the constructor fails either way, so nobody can observe the difference. The comment about clickable views taking two steps still holds, but it should say the stored view is the one that gets the listener now or later.

State needs one new field, clicksBound, which the helper sets to true. bindClicks copies the target into a local and throws IllegalStateException with the same "Bindings already cleared." text unbind uses if the binding has been unbound. Calling it after unbind would otherwise throw a NullPointerException, because unbind has already set both stored views to null. It also throws if clicksBound is already true, with "Click listeners already bound.". Attaching twice would silently replace the listeners, and it almost certainly means the activity got confused about the flag it passed in.

unbind has to account for the case where listeners were never attached. It still nulls the target first and then all thirteen activity fields. After that it calls setOnClickListener(null) on the two stored views only when clicksBound is true, resets the flag, and then nulls both stored views unconditionally. A binding built with false and never enabled therefore unbinds cleanly without touching the views' listeners. The existing comment about dropping the listener references stays true, and I extend it to explain the skipped case.

The comments need mending in two places besides the constructor. The class header says the constructor attaches the listeners, which is no longer unconditionally true. It should describe the option and when to call bindClicks. The javadoc on viewProductCommentRl says the view is kept only for unbind, which is now false because bindClicks uses it too.

Walking through an example: new ProductActivity_ViewBinding(activity) today attaches both listeners inside the constructor. Under the new code it reaches the three-argument constructor with true, attaches the same two listener objects at the end, and sets clicksBound. A tap on the submit button reaches ProductSubmitClickListener exactly as before, and a later unbind clears both listeners as before. With new ProductActivity_ViewBinding(activity, false), all thirteen fields are filled but clicksBound stays false. A tap on the comment row does not reach ProductCommentClickListener. When the activity calls bindClicks(), both listeners go on. Calling bindClicks() again throws "Click listeners already bound.", and calling it after unbind throws "Bindings already cleared.".

Some edge cases. A deferred binding that is unbound without ever being enabled must not throw and must leave the stored view references null. A second unbind must still throw "Bindings already cleared." in every mode, since the target check is untouched. bindClicks reads the views from the binding's own fields rather than from target.productCommentRl and target.submitBtn. So if the activity reassigns those fields, the listeners still land on the views that were actually bound, and unbind clears the same ones.

A test should pin down the following. The default constructors attach listeners immediately and the flag path does not. bindClicks attaches both listeners and invokes the activity's clickComment and clickSubmitBtn handlers through the existing listener classes, which they probably do today. Both IllegalStateException messages should be checked. After unbind in either mode, the activity fields and the listeners on both views should be null.

I'm not adding a way to detach clicks again short of unbind, or to toggle them repeatedly. The need is a one-time "ready" moment, and the activity can still disable submitBtn itself if it ever needs a temporary pause.

@@ -1,9 +1,11 @@
 /*
  * Wires ProductActivity's layout to its fields and click handlers with ButterKnife. The
- * constructor looks up thirteen views by id and stores each one on the activity. It also attaches
- * listeners to the comment row and the submit button, and keeps those two views here so unbind can
- * detach the listeners later. Construct it once, after the activity's content view is set, and
- * call unbind once when the activity is torn down; a second unbind throws.
+ * constructor looks up thirteen views by id and stores each one on the activity. It keeps the
+ * comment row and the submit button here as well and, unless told to wait, attaches their click
+ * listeners right away; a caller that waits calls bindClicks once it is ready for taps, for
+ * example after the product has loaded. unbind detaches whatever listeners were attached.
+ * Construct it once, after the activity's content view is set, and call unbind once when the
+ * activity is torn down; a second unbind throws.
  */
 package com.ml.milimall.activity.home;
 
@@ -24,12 +26,15 @@
   private ProductActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener attached here, because unbind also sets the
-   * activity's own field for this view to null.
+   * Kept so bindClicks can attach the click listener later and unbind can remove it, because
+   * unbind also sets the activity's own field for this view to null.
    */
   private View viewProductCommentRl;
 
   private View viewSubmitBtn;
+
+  /** True once the two click listeners are attached; bindClicks and unbind both check it. */
+  private boolean clicksBound;
 
   /**
    * Searches the whole window through the decor view, so the layout must already be inflated or
@@ -39,7 +44,19 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public ProductActivity_ViewBinding(final ProductActivity target, View source) {
+  /**
+   * Same as the single-argument form, but with bindClicks false the comment row and submit button
+   * stay without listeners until bindClicks is called.
+   */
+  public ProductActivity_ViewBinding(ProductActivity target, boolean bindClicks) {
+    this(target, target.getWindow().getDecorView(), bindClicks);
+  }
+
+  public ProductActivity_ViewBinding(ProductActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public ProductActivity_ViewBinding(final ProductActivity target, View source, boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -55,17 +72,35 @@
     target.goodsScore = Utils.findRequiredViewAsType(source, R.id.goods_score, "field 'goodsScore'", TextView.class);
     target.goodsCommentNum = Utils.findRequiredViewAsType(source, R.id.goods_comment_num, "field 'goodsCommentNum'", TextView.class);
     // Clickable views take two steps: first find the plain View, then cast it. That way the same
-    // object fills the field and also receives the listener.
+    // object fills the field and is the one that receives the listener, now or from bindClicks.
     view = Utils.findRequiredView(source, R.id.product_comment_rl, "field 'productCommentRl' and method 'clickComment'");
     target.productCommentRl = Utils.castView(view, R.id.product_comment_rl, "field 'productCommentRl'", RelativeLayout.class);
     viewProductCommentRl = view;
-    view.setOnClickListener(new ProductCommentClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'clickSubmitBtn'");
     target.submitBtn = Utils.castView(view, R.id.submit_btn, "field 'submitBtn'", TextView.class);
     viewSubmitBtn = view;
-    view.setOnClickListener(new ProductSubmitClickListener(this, target));
     target.productWeb = Utils.findRequiredViewAsType(source, R.id.product_web, "field 'productWeb'", WebView.class);
     target.itemFrag1Sales = Utils.findRequiredViewAsType(source, R.id.item_frag1_sales, "field 'itemFrag1Sales'", TextView.class);
+    if (bindClicks) {
+      attachClickListeners(target);
+    }
+  }
+
+  /**
+   * Attaches the comment row and submit button listeners for a binding built with bindClicks
+   * false. Throws IllegalStateException after unbind, or if the listeners are already attached.
+   */
+  public void bindClicks() {
+    ProductActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksBound) throw new IllegalStateException("Click listeners already bound.");
+    attachClickListeners(target);
+  }
+
+  private void attachClickListeners(ProductActivity target) {
+    viewProductCommentRl.setOnClickListener(new ProductCommentClickListener(this, target));
+    viewSubmitBtn.setOnClickListener(new ProductSubmitClickListener(this, target));
+    clicksBound = true;
   }
 
   @Override
@@ -91,10 +126,14 @@
     target.itemFrag1Sales = null;
 
     // Removing the listeners drops the views' references to the listener objects, which hold both
-    // the activity and this binding.
-    viewProductCommentRl.setOnClickListener(null);
+    // the activity and this binding. A binding built without clicks whose bindClicks was never
+    // called has no listeners to remove, so the views are left as they are.
+    if (clicksBound) {
+      viewProductCommentRl.setOnClickListener(null);
+      viewSubmitBtn.setOnClickListener(null);
+      clicksBound = false;
+    }
     viewProductCommentRl = null;
-    viewSubmitBtn.setOnClickListener(null);
     viewSubmitBtn = null;
   }
 }
